Trade history loading does not survive trouble. If fetching the history throws, the screen never reaches the Failed state, no error is tracked, and the view model stops reacting to later invalidations. Invalidations that arrive during a load are also handled badly. During the first load they can be missed altogether, and during later loads an outdated result is still published first. A failed fetch should show Failed, be tracked as an error and leave later reloads working. A newer invalidation should replace the running load, whose outcome is then neither shown nor tracked.

The whole life of this screen hangs on one coroutine started in `init`. It collects `cacheLifetime.invalidationEvents`, runs `refresh()` from `onStart`, and runs it again from `onEach`. That is compact, but every load executes inside the collection itself, so whatever goes wrong in a load goes wrong for the collector too.

The first problem is the fetch. `refresh()` calls `model.getCommSecInvestmentHistory(investmentAccount.accountNumber)` with no handling around it, and the comment above the function says that only mapping exceptions become `Failed`. An exception from the fetch therefore leaves `refresh()`, passes through `onStart` or `onEach`, and ends the `collect()` call. The state is never updated, nothing is tracked, and no later invalidation can trigger a reload because nobody is collecting any more. As the exception is uncaught in `viewModelScope`, it probably takes the app down as well.

Take a first load whose fetch throws an `IOException`. Under the present lines `updateViewState` is never reached, so the screen is left in its starting `Loading` state and `trackCommSecTransactionHistoryError` is not called. Under the new lines the same exception is caught next to the fetch, a warning is logged, the error is tracked once, and `Failed` is published. If an invalidation follows and that fetch returns three trades which map to three items, the collector is still alive, so the screen moves on to `Success` with those items.

The second problem is timing. `onStart` runs its action before the upstream flow is collected, so during the first load nothing is subscribed to `invalidationEvents`. If that flow is hot and has no replay, which I still have to check, an event emitted in that window is lost and the screen keeps data that has already been declared stale. The present comment claims that an event arriving mid-load waits its turn, and for the first load that only holds if the source buffers.

For later loads the waiting does happen, and it has its own cost. Suppose a reload is in flight and two invalidations arrive, both retained by the source. The present code finishes the first reload, publishes its outdated result, and then runs two more loads in sequence. That makes three published states and, when all of them succeed, three page views. With the new lines each invalidation cancels the load before it, so only the last one publishes and only one page view is logged.

I solve the timing by making the first load an ordinary element of the flow. The events are mapped to `Unit`, `onStart` emits one `Unit`, and `collectLatest` runs `refresh()` for each element. `collectLatest` runs its action in a child coroutine, so the initial emission returns as soon as the load suspends. The upstream is then subscribed while that load is still running. The `map` step is there because I do not want to depend on the element type of `invalidationEvents`, and its value is ignored today anyway.

I consider `conflate()` as a gentler alternative, because it would collapse a burst of events into one extra load. It would still let the outdated load finish and publish, though, and an invalidation means precisely that this result should not be trusted. The price of `collectLatest` is that a constant stream of events arriving faster than a load completes would keep any load from finishing. Cache invalidations are probably rare enough for that not to matter.

Cancellation makes the new catch clause delicate. A plain `catch (ex: Exception)` around the fetch would also swallow the `CancellationException` of a superseded load and turn it into `Failed`, flashing an error just as the replacement load starts. The catch therefore calls `coroutineContext.ensureActive()` first, which throws if this load has been cancelled. I prefer this to rethrowing every `CancellationException`. A network layer may report cancellation as an ordinary I/O exception, and a timeout inside the model may surface as a `CancellationException` although the load itself is still active. Asking the job gives the right answer in both cases: the first is dropped, and the second becomes `Failed`.

On the path where the fetch succeeds I need no extra check. `withContext(dispatcherProvider.default)` already refuses to start in a cancelled coroutine, and it throws when its caller has been cancelled by the time it returns. The existing `try` inside that block can stay, along with the convention that a null result means the mapping failed.

I also separate computing the outcome from announcing it. Today the analytics calls sit inside the `updateViewState` lambda, mixed with the choice of state. I want one function that returns the state of a finished load, and `refresh()` to track and publish it. With two ways to fail, this keeps the error tracking in a single place. After the state comes back there is no suspension point before tracking, so a superseded load cannot slip in a page view. The order is still tracking first, then the state being set.

I deliberately leave one behaviour alone. A failed reload replaces a visible list with `Failed`, because that is what a mapping failure already does and a failed fetch should not be treated differently. Keeping the old list would need some way of telling the user that it is stale, and that is a separate product decision. The state is still not reset to `Loading` before a reload, so the previous result remains visible while the new load runs.

The constructor parameters do not change, so the generated factory that passes `args`, `model`, `dispatcherProvider`, `cacheLifetime`, `mapper` and `analytics` keeps compiling. Several comments do need correcting: the file header, the note on sequential collection, the note that only mapping exceptions lead to `Failed`, and the description of the log tag, which now serves fetch warnings too.

Tests should pin down four things. A throwing fetch gives `Failed` and one error call, and a following event still reloads. An event emitted through a replay-less `MutableSharedFlow` during the suspended first fetch starts a second fetch. When the first fetch is superseded, only the second result is published and exactly one page view is tracked. Finally, a superseded fetch that ends with an `IOException` produces neither `Failed` nor an error call. Controlling the fetch with a `CompletableDeferred` for each call should make these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads an investment account's trade history, maps it into display items and publishes a Failed,
  * Empty or Success state, starting from Loading. The account comes from the navigation arguments.
- * A load runs once when the invalidation flow is first collected, then again for each event that
- * flow emits. Each outcome is reported to analytics. A click intent becomes an analytics call plus
- * a one-off navigation event that carries the same account.
+ * A load runs once when collection starts, then again for each event of the invalidation flow, and
+ * a newer event cancels a load that is still running. A failed fetch and a failed mapping both end
+ * in Failed. Each outcome that is published is also reported to analytics; a cancelled load does
+ * neither. A click intent becomes an analytics call plus a one-off navigation event that carries
+ * the same account.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel
 
@@ -24,10 +26,12 @@
 import com.fenletra.netbank.ui.commsec.view.fragment.CommSecTransactionHistoryFragmentArgs
 import com.fenletra.netbank.ui.commsec.viewmodel.transactionhistory.TransactionHistoryMapper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -56,12 +60,13 @@
 
     init {
         viewModelScope.launch {
-            // Flow collection is sequential, so an event that arrives mid-load waits for the
-            // running refresh to finish; the collector lives until viewModelScope is cancelled.
+            // The first load is an element of the flow like any other, so the invalidation events
+            // are already collected while that load is suspended. A newer event cancels the running
+            // refresh and starts another; the collector lives until viewModelScope is cancelled.
             cacheLifetime.invalidationEvents
-                .onStart { refresh() }
-                .onEach { refresh() }
-                .collect()
+                .map { }
+                .onStart { emit(Unit) }
+                .collectLatest { refresh() }
         }
     }
 
@@ -81,11 +86,31 @@
         fireEvent(TransactionHistoryEvent.NavigateToTransactionDetail(investmentAccount, transactionId))
     }
 
-    // Fetches on the collecting coroutine's dispatcher, then maps on the default dispatcher; only
-    // exceptions thrown while mapping are turned into the Failed state. The state is not reset to
-    // Loading before a reload, so the previous result stays visible until the new one is set.
+    // Runs one load, then tracks and publishes its outcome; a cancelled load throws before either.
+    // The state is not reset to Loading before a reload, so the previous result stays visible until
+    // the new one is set.
     private suspend fun refresh() {
-        val transactions = model.getCommSecInvestmentHistory(investmentAccount.accountNumber)
+        val newState = loadViewState()
+        // Empty and non-empty lists both log a page view; only a failed load logs an error instead.
+        if (newState == Failed) {
+            analytics.trackCommSecTransactionHistoryError(productType)
+        } else {
+            analytics.trackCommSecTransactionHistoryPageView(productType)
+        }
+        updateViewState { newState }
+    }
+
+    // Fetches on the collecting coroutine's dispatcher, then maps on the default dispatcher. An
+    // exception from either step gives the Failed state and leaves the collector running.
+    private suspend fun loadViewState(): CommSecTransactionHistory.TransactionHistoryViewState {
+        val transactions = try {
+            model.getCommSecInvestmentHistory(investmentAccount.accountNumber)
+        } catch (ex: Exception) {
+            // A load that was replaced by a newer one must not be reported as failed
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).w(ex, "Failed to fetch transaction history list")
+            return Failed
+        }
         // A null result marks a mapping failure, and the when block below checks it first.
         val items = withContext(dispatcherProvider.default) {
             try {
@@ -97,29 +122,16 @@
             }
         }
 
-        updateViewState {
-            when {
-                items == null -> {
-                    analytics.trackCommSecTransactionHistoryError(productType)
-                    Failed
-                }
-                // Empty and non-empty lists both log a page view; only a mapping failure logs an
-                // error instead.
-                items.isEmpty() -> {
-                    analytics.trackCommSecTransactionHistoryPageView(productType)
-                    Empty
-                }
-                else -> {
-                    analytics.trackCommSecTransactionHistoryPageView(productType)
-                    Success(items)
-                }
-            }
+        return when {
+            items == null -> Failed
+            items.isEmpty() -> Empty
+            else -> Success(items)
         }
     }
 
     companion object {
         /**
-         * Used as the Timber tag for the mapping warning.
+         * Used as the Timber tag for the fetch and mapping warnings.
          */
         private val TAG = CommSecTransactionHistoryViewModel::class.java.simpleName
     }
